The test host's raw query helper and its block-row helper only take finished SQL text, so tests must splice names, coordinates and other values into the condition by hand and quote them. Tests should be able to pass such values alongside the query instead.

Today `sql` builds a plain `Statement` and runs the string exactly as given. `blocks` glues a caller's `where` text into a fixed SELECT over `co_block` joined with `co_user`. Any value a test wants to match has to be written into that text as a literal. That means quoting user names by hand, and a name with an apostrophe, or any string holding a quote, ends the literal early. A test that builds `"u.user = '" + name + "'"` is fragile and hard to read. Coordinates fare better but still force string concatenation in every call.

I want the JDBC way to carry values: a `PreparedStatement`, with each `?` in the text bound in order from trailing arguments. I am choosing a varargs parameter on the existing methods over new, separately named ones. That way every current call still compiles and behaves the same, for example `host.sql("UPDATE co_chat SET time = time - 7200")` and `host.blocks("b.x = 3")` with no values. `execute()` and `getResultSet()` on a prepared statement have the same meaning as on a plain one, so the row formatting and the empty list for updates stay as they are. `blocks` simply hands its values through to `sql`. `Statement` then has no use left in the file, so its import gives way to `PreparedStatement`.

Take `host.blocks("u.user = ? AND b.x = ?", "Ann", 3)` as an example. Today this does not compile, and a test has to write `"u.user = 'Ann' AND b.x = 3"` instead. With the new lines, the text keeps its two `?` marks, and `setObject` binds position 1 to `"Ann"` and position 2 to `3`. The result is the same rows as the literal form, as `user|action|x|y|type|old_type`, oldest first. A name such as `O'Neil` would simply match, where the literal form would break the SQL.

`setObject` lets the driver pick the SQL type from the Java value, and that works with both the SQLite and MySQL drivers the tests use. A literal `?` inside a quoted string in a test's SQL is not treated as a marker by either driver, so existing strings are safe. If a test gives too few values, the driver's own exception surfaces at execute, which is the right failure for a test helper. A test should compare the bound form of a lookup with its literal form, and use a name with a quote in it.

@@ -6,8 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -74,13 +74,17 @@
         }
     }
 
-    /** Each row of a query, its columns joined by "|"; an update gives no rows. */
-    List<String> sql(String sql) throws Exception {
+    /**
+     * Each row of a query, its columns joined by "|"; an update gives no rows. Each ? in the query
+     * takes the next of the values.
+     */
+    List<String> sql(String sql, Object... values) throws Exception {
         flush();
         List<String> rows = new ArrayList<>();
         synchronized (Database.lock()) {
-            try (Statement statement = Database.connection().createStatement()) {
-                if (!statement.execute(sql)) return rows;
+            try (PreparedStatement statement = Database.connection().prepareStatement(sql)) {
+                for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+                if (!statement.execute()) return rows;
                 try (ResultSet result = statement.getResultSet()) {
                     while (result.next()) {
                         List<String> columns = new ArrayList<>();
@@ -95,10 +99,13 @@
         return rows;
     }
 
-    /** Block rows matching the condition, oldest first: user|action|x|y|type|old_type. */
-    List<String> blocks(String where) throws Exception {
+    /**
+     * Block rows matching the condition, oldest first: user|action|x|y|type|old_type. Each ? in the
+     * condition takes the next of the values.
+     */
+    List<String> blocks(String where, Object... values) throws Exception {
         return sql("SELECT u.user, b.action, b.x, b.y, b.type, b.old_type FROM co_block b"
-                + " JOIN co_user u ON u.rowid = b.user WHERE " + where + " ORDER BY b.rowid");
+                + " JOIN co_user u ON u.rowid = b.user WHERE " + where + " ORDER BY b.rowid", values);
     }
 
     /** Sets the keys in the config file and starts the mod over, as a server restart would. */
